When two parts of the app ask for the engine while the diagnosis service is still starting, only the last one is told that it is ready. The earlier one waits forever, as does a caller that loses the race to create the engine. A binding that dies for good is not restored, and a refused bind is logged like a successful one.

Every caller waiting for the service should be told once when it connects, a dead binding should be re-established, and a bind that cannot succeed should be reported and leave no stale waiters. Callers should need no changes.

The engine makes one promise about readiness: whoever hands a ReadyCallback to getInstance hears onReady, either at once or when the binder arrives. The present code keeps that promise only while there is a single interested party. The callback lives in one field, reinitialize overwrites it, and onServiceConnected calls whatever the field holds at that moment.

At least two separate classes obtain the engine through getInstance, each passing its own callback, so overlap during start-up is plausible. Binding is asynchronous, which leaves a real window between bindService and onServiceConnected. Anything that arrives in that window silently evicts the caller before it.

Take callbacks A and B. A calls getInstance first, so the constructor stores A and binds. B calls before the connection completes, so reinitialize sets instance.callback to B and binds again. Under the present lines onServiceConnected then runs B.onReady() and A hears nothing. Under the new lines both sit in waitingCallbacks, and the connection calls A.onReady() and then B.onReady().

The second hole is in getInstance itself. Two threads can both see a null instance and enter the first branch. The winner constructs the engine; the loser gets the lock, finds the instance set, and goes straight to the return, because reinitialize sits in the else of the outer check. Its callback is never stored anywhere. I return early only for the thread that actually builds the engine and let everyone else reach reinitialize, so the loser registers like any later caller.

The obvious alternative is a polling contract, where callers check isServiceReady after a while. That pushes the problem onto every caller and makes the callback pointless. Another is to have the connection remember only the first callback instead of the last, which just moves the loss. A small list emptied on connection is the least machinery that keeps the existing contract, and no signature has to change.

The list needs a lock, because the connection callbacks and getInstance can run on different threads. Suppose a caller checks the connection, finds it down, and is then paused while onServiceConnected empties the list. If it adds itself afterwards, it may wait for a notification that has already gone out. So the check and the registration happen under readyLock, and the connection sets its two fields and takes the list under the same lock. Each caller then either sees a live service or is in the list before it is emptied.

I keep onReady itself outside the lock. A callback may well call back into the engine or do slow work, and holding readyLock across foreign code invites a deadlock with another thread. The connection therefore works from a copy of the list, which also means that a callback calling getInstance again cannot disturb the loop. The bind call does stay inside the lock in notifyWhenReady, so that a refusal seen by one caller cannot tear down a bind that another caller has had accepted after that refusal.

The public callback field stays and still holds the latest callback, because it has a second role today. When the service process drops and the system reconnects it, onServiceConnected runs again and tells the latest callback again. Callers may rely on that to resume, so I preserve it: if nobody is waiting at connection time, the latest callback is told. If someone registered during the outage, the waiters are told instead, and the latest registered callback is always among them.

Passing the same callback twice during start-up needs care. Today A followed by A gives a single onReady when the connection arrives, since the field simply holds A. A naive list would give two. I check contains before adding, so A, A, B results in one call to A and one to B. Once the service is live nothing is queued, and each getInstance call still gets an immediate onReady, with the existing log line after it.

Connection loss comes in two kinds, and the present connection object handles only one. After onServiceDisconnected the binding itself survives and the platform reconnects it. After onBindingDied it does not: the platform documentation says that the client must unbind and bind again. Without that, waiters would sit in the list for a connection that is not coming. I reuse the disconnect handling to clear the proxy and the flag, release the binding and bind again. The waiters are kept across this, since the new connection can still serve them.

The remaining cases are those where no connection will follow. bindService returns a boolean that the present code ignores, so a false result is logged as "bind service" and looks like progress. The new code logs a refusal as an error, and the service may also answer with no binder at all, which arrives as onNullBinding. In both, and when bindService throws one of the two caught exceptions, I empty the list and release the connection. The platform asks for an unbind even after a false result. If a request from an earlier caller is still pending at that point it is released too, which seems right when the system has just said that it cannot provide the service.

I considered keeping the waiters after a refusal in the hope of a later success. On a device where the service is never available, the list would then grow with every distinct callback and pin whatever those objects hold. It could also fire a very late onReady at a screen that has long gone. Dropping them matches what a caller gets today in that situation, namely no notification, and a fresh getInstance call registers and tries again. A failure notification would be better still, but it probably means extending ReadyCallback and its implementers, so it belongs in separate work.

The two new connection handlers carry no override annotation, in line with the existing ones, and on platform versions that lack those events they are simply never called. releaseBinding catches IllegalArgumentException, because unbindService throws it when the connection is not registered, and it reuses the message already used for that condition.

A test should pin down the delivery rules with a fake context that records binds. Two different callbacks before connection are each told once, in order; the same callback twice is told once; a reconnect with nobody waiting tells the latest callback again. Beyond that, onBindingDied should cause one unbind and one new bind with the waiters intact, and a false result from bindService should leave the earlier waiters untold even if a later bind succeeds for a new caller. The lost creation race is harder to force, but two threads released together by a latch, each expecting its own onReady, would cover it reasonably.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle to a bound remote diagnosis service and forwards device queries
  * and cross-device task requests to it. getInstance creates the single engine on first use, or
  * points the existing one at a new context and ready callback. Either path calls onReady at once
- * if the binder is already live, and otherwise binds the service. The anonymous connection stores
+ * if the binder is already live, and otherwise binds the service and keeps the callback until the
+ * connection completes, so that every waiting caller is told. The anonymous connection stores
  * the binder proxy and the bound flag, and each request method checks them through
  * isServiceConnected before calling across processes. Requests return the remote int result, or -1
  * when the service is down, an argument is missing or the call throws.
@@ -18,6 +19,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossDeviceEngine {
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -30,10 +34,21 @@
     public CrossDeviceService remoteService;
 
     /**
-     * Replaced on each reinitialize, so only the latest callback is told when a later connection
-     * completes.
+     * The latest callback passed in. It is told again when the service reconnects while nobody is
+     * waiting; callers not told yet are kept in waitingCallbacks.
      */
     public ReadyCallback callback;
+
+    /**
+     * Held while the connection fields and waitingCallbacks change together, so that a caller
+     * either sees the live service or is in the list before the connection empties it.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Callbacks still to be told that the service is ready, oldest first.
+     */
+    private final List<ReadyCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Set together with remoteService by the connection callbacks; both must hold for the engine
@@ -43,16 +58,22 @@
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the raw binder in the service's interface proxy so the request methods can
-            // call it directly.
-            remoteService = CrossDeviceService.CrossDeviceStub.asInterface(service);
-            isServiceBound = true;
+            List<ReadyCallback> readyCallbacks;
+            synchronized (readyLock) {
+                // Wraps the raw binder in the service's interface proxy so the request methods can
+                // call it directly.
+                remoteService = CrossDeviceService.CrossDeviceStub.asInterface(service);
+                isServiceBound = true;
+                readyCallbacks = takeReadyCallbacks();
+            }
             // A missing callback is only logged; the binding still counts as ready for later
             // requests.
-            if (callback != null) {
-                callback.onReady();
-            } else {
+            if (readyCallbacks.isEmpty()) {
                 LogWrapper.error("CrossDeviceEngine", "onServiceConnected: communication callback is null.");
+            }
+            // Told outside the lock, since onReady may call back into the engine.
+            for (ReadyCallback readyCallback : readyCallbacks) {
+                readyCallback.onReady();
             }
             LogWrapper.info("CrossDeviceEngine", "onServiceConnected: communication service connected.");
         }
@@ -60,15 +81,33 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing both fields makes each request return -1 until onServiceConnected runs
             // again.
-            remoteService = null;
-            isServiceBound = false;
+            synchronized (readyLock) {
+                remoteService = null;
+                isServiceBound = false;
+            }
             LogWrapper.info("CrossDeviceEngine", "onServiceDisconnected: communication service disconnected.");
         }
+
+        public void onBindingDied(ComponentName name) {
+            LogWrapper.error("CrossDeviceEngine", "onBindingDied: communication binding died.");
+            // A dead binding never reconnects by itself, so it is released and made again. The
+            // waiting callbacks stay in the list for the new connection.
+            synchronized (readyLock) {
+                onServiceDisconnected(name);
+                releaseBinding();
+                bindCommService();
+            }
+        }
+
+        public void onNullBinding(ComponentName name) {
+            LogWrapper.error("CrossDeviceEngine", "onNullBinding: communication service gave no binder.");
+            giveUpWaiting();
+        }
     };
 
     /**
-     * When the engine already exists, the passed context and callback replace the old ones through
-     * reinitialize instead of a new engine being created.
+     * When the engine already exists, the passed context and callback go to it through reinitialize
+     * instead of a new engine being created. Callbacks that are still waiting are told as well.
      */
     public static CrossDeviceEngine getInstance(Context context, ReadyCallback callback) {
         if (instance == null) {
@@ -77,11 +116,12 @@
             synchronized (CrossDeviceEngine.class) {
                 if (instance == null) {
                     instance = new CrossDeviceEngine(context, callback);
+                    return instance;
                 }
             }
-        } else {
-            instance.reinitialize(context, callback);
-        }
+        }
+        // A first caller that lost the race above also comes here, so its callback is not lost.
+        instance.reinitialize(context, callback);
         return instance;
     }
 
@@ -97,11 +137,28 @@
         // The application context is kept so that the long-lived singleton does not hold an
         // activity or service context.
         this.context = context.getApplicationContext();
-        this.callback = callback;
-        if (isServiceConnected()) {
-            callback.onReady();
-        } else {
-            bindCommService();
+        notifyWhenReady(callback);
+    }
+
+    /**
+     * Tells the callback at once if the service is connected; otherwise queues it, once however
+     * often it is passed, and binds the service.
+     */
+    private void notifyWhenReady(ReadyCallback readyCallback) {
+        boolean isReady;
+        synchronized (readyLock) {
+            this.callback = readyCallback;
+            isReady = isServiceConnected();
+            if (!isReady) {
+                if (!waitingCallbacks.contains(readyCallback)) {
+                    waitingCallbacks.add(readyCallback);
+                }
+                bindCommService();
+            }
+        }
+        if (isReady) {
+            readyCallback.onReady();
+            LogWrapper.info("CrossDeviceEngine", "service is connected");
         }
     }
 
@@ -116,13 +173,51 @@
                 "com.huawei.diagnosis.service.CrossDeviceService");
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed; success
             // arrives later through serviceConnection, not here.
-            this.context.bindService(bindIntent, this.serviceConnection, 1);
-            LogWrapper.info("CrossDeviceEngine", "bind service");
+            if (this.context.bindService(bindIntent, this.serviceConnection, 1)) {
+                LogWrapper.info("CrossDeviceEngine", "bind service");
+            } else {
+                LogWrapper.error("CrossDeviceEngine", "bind service refused");
+                giveUpWaiting();
+            }
         } catch (Resources.NotFoundException e) {
             LogWrapper.error("CrossDeviceEngine", "service not found");
+            giveUpWaiting();
         } catch (IllegalArgumentException e) {
             LogWrapper.error("CrossDeviceEngine", "service unregistered");
-        }
+            giveUpWaiting();
+        }
+    }
+
+    /**
+     * Used when no connection will follow. The waiting callbacks are dropped so that they do not
+     * pile up; the next getInstance call registers and binds afresh.
+     */
+    private void giveUpWaiting() {
+        synchronized (readyLock) {
+            waitingCallbacks.clear();
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogWrapper.error("CrossDeviceEngine", "service unregistered");
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. With nobody waiting, as after a service
+     * restart, the latest callback is returned instead. Call with readyLock held.
+     */
+    private List<ReadyCallback> takeReadyCallbacks() {
+        List<ReadyCallback> readyCallbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        if (readyCallbacks.isEmpty() && this.callback != null) {
+            readyCallbacks.add(this.callback);
+        }
+        return readyCallbacks;
     }
 
     /**
@@ -220,14 +315,8 @@
             return;
         }
         instance.context = context.getApplicationContext();
-        instance.callback = callback;
         // Repeats the constructor's choice: notify the new callback now, or bind and let
-        // onServiceConnected notify it.
-        if (instance.isServiceConnected()) {
-            instance.callback.onReady();
-            LogWrapper.info("CrossDeviceEngine", "service is connected");
-        } else {
-            instance.bindCommService();
-        }
+        // onServiceConnected notify it along with any others still waiting.
+        instance.notifyWhenReady(callback);
     }
 }
